When a device screen has to wait for a permission, the choice is lost if the activity is recreated while the permission dialog is open, for example by a rotation: the user grants the permission and nothing opens. The opposite happens after a refusal: the choice stays behind, and a later, unrelated grant can open a screen the user has given up on. A waiting device screen should survive recreation and open once, with the same device and other values, when the permission is granted. A refusal should discard it. A cancelled request should change nothing.

The pending device screen lives only in two plain properties, selectedClass and selectedDevice. Both start as null and neither goes into the saved instance state. onRequestPermissionsResult builds an intent from them when the first grant result is positive and isEnableBluetoothPermission passes. That works only if the instance that receives the answer is the one in which the choice was made.

Android does not promise that. A permission dialog sits in front of the activity, and a rotation, a theme change or a reclaimed process can replace the activity before the user answers. The platform then delivers the result to the new instance. There selectedClass is null again, so the first part of the condition fails and the callback does nothing. The user has just agreed to the request and sees no effect.

The refusal case fails the other way. The present condition requires the first result to be PERMISSION_GRANTED and has no branch for anything else, and the comment above it admits that a denial leaves selectedClass set. Since the request code is not looked at either, the next granted request of any kind satisfies the condition, provided the Bluetooth check passes, and launches the old choice. Once the choice outlives the instance, this leftover would survive too, so I want to settle both together.

Take a concrete run. selectedClass points at some device screen, the dialog is up, the phone is rotated, and the answer comes back as an array holding one PERMISSION_GRANTED. Under the present lines the new instance evaluates selectedClass != null as false and opens nothing. Under the new lines the old instance has stored the waiting screen, onCreate has read it back, and the callback finds it, asks isEnableBluetoothPermission and, if that passes, starts the screen.

For the second run there is no rotation. The first answer is PERMISSION_DENIED, and some time later another request is granted. Today the first callback leaves selectedClass alone and the second one opens the screen, provided the Bluetooth check passes. With the new lines the first callback clears the pending choice, and the second finds nothing waiting and returns at once.

What to save is the main decision. The obvious route is to write selectedClass and selectedDevice as two separate entries. But the launch also needs from and selectedDeviceClass, which probably come from BaseActivity, and I should not assume that a new instance gets the same values back. Saving those as well would mean restoring four values and writing into properties this class does not own.

So I save the finished Intent instead. It is Parcelable, it already holds the component and the three extras device, From and deviceClass, and it goes into the bundle under a single key. It also spares me from deciding whether Device is read back as a Serializable or a Parcelable, because putExtra accepts it today and the restored intent passes on untouched. The extras are those that were current when the state was saved, which is what the user chose.

That leads to one small builder, pendingDeviceScreen, used both when saving and when answering. If selectedClass is set, it builds the intent exactly as the callback does now, with the same extra keys. Otherwise it hands back restoredDeviceScreen, which is null when nothing was saved. A choice made in the current instance therefore wins over one carried across, which is right because it is the more recent. It also means a second recreation before the answer works, since a restored intent is simply saved again.

I keep selectedClass and selectedDevice as public, mutable properties with the same types. FragmentDevices already casts its activity to this class to call isEnableBluetoothPermission, and it probably fills these two properties the same way, so their names and meaning must hold. The restored intent stays private; outside code has no reason to touch it. I do not write anything back into selectedClass after recreation, so a reader that looks at that property alone sees null there, as it does today. WeightFragmentNew creates an intent for this activity, and nothing about that intent has to change.

An empty result array needs care. The platform uses it for a cancelled request, and also answers that way when a second request is made while one is still open. Neither is a refusal, and in the second case the real answer is still to come. The present isNotEmpty test makes the callback do nothing and leaves the choice in place, so I keep that outcome and drop the choice only when the first result exists and is not a grant.

The case where the permission is granted but isEnableBluetoothPermission returns false also stays as it is: the screen keeps waiting. That method probably asks for whatever is still missing, in which case a further callback follows and can finish the job. Whether the flow ever asks for a second permission after the first one was denied still has to be checked, because such a chain would now lose the choice at the denial. I think that is the correct reading of a refusal, and a new tap can set the choice again.

Opening must still happen only once. The present code clears selectedClass before startActivity, and I keep that order but clear the restored intent at the same moment through forgetPendingDeviceScreen. The refusal branch uses the same helper, so neither of the two holders can be missed. selectedDevice is left alone as today, since nothing launches from it without a class. The comments that describe the old denial behaviour and the lifetime of the pending screen have to change with the code.

A test should pin down five things: a grant after recreation opens the chosen class with the same device, From and deviceClass extras; a grant without recreation still does; a denial followed by a grant opens nothing; an empty result followed by a grant opens the screen; and a second grant after a launch opens nothing more. The recreation case is worth running twice in a row before the answer, because that alone exercises saving an intent that was itself restored.

@@ -2,7 +2,9 @@
  * Shows device screens in one container: onCreate uses the intent's deviceScreenClass to choose a
  * category fragment or a device fragment for flDeviceCategory, then sets up the toolbar and
  * registers with ApplicationMgmt. selectedClass and selectedDevice are filled elsewhere before a
- * permission request, and onRequestPermissionsResult reads them to start that screen once.
+ * permission request, and onRequestPermissionsResult reads them to start that screen once. A
+ * waiting screen is also kept in the saved instance state, so it still opens when the activity is
+ * recreated before the answer arrives; a refusal drops it.
  */
 package com.cydezo.settings
 
@@ -19,6 +21,11 @@
 import de.elmetix.healthcoach.R
 
 class ActivityMyDevicesCategory : BaseActivity() {
+    private companion object {
+        /** Saved state key of the intent for the device screen that waits for a permission. */
+        private const val PENDING_DEVICE_SCREEN = "pendingDeviceScreen"
+    }
+
     private lateinit var toolbar: Toolbar
     private lateinit var deviceClass: String
     /**
@@ -30,9 +37,19 @@
     var selectedClass: Class<*>? = null
     var selectedDevice: Device? = null
 
+    /**
+     * The waiting device screen taken over from an earlier instance of this activity, ready to be
+     * started. It only counts while selectedClass is null.
+     */
+    private var restoredDeviceScreen: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_devices_category)
+        // The permission answer may reach this instance although the screen was chosen in an
+        // earlier one.
+        restoredDeviceScreen = savedInstanceState?.getParcelable<Intent>(PENDING_DEVICE_SCREEN)
+
         // The launching intent must carry a deviceScreenClass string; without it the !! throws
         // NullPointerException and the screen never shows.
         deviceClass = intent.getStringExtra("deviceScreenClass")!!
@@ -67,23 +84,37 @@
         ApplicationMgmt.setActivityMyDevicesCategory(this)
     }
 
-    /** Once the asked permission is granted, the device screen chosen before the request opens. */
+    /** Keeps the waiting device screen when the activity is recreated before the permission answer. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The finished intent is saved, so the device, From and deviceClass values travel with it
+        // and do not have to be set again in the next instance.
+        pendingDeviceScreen()?.let { outState.putParcelable(PENDING_DEVICE_SCREEN, it) }
+    }
+
+    /**
+     * Once the asked permission is granted, the device screen chosen before the request opens, even
+     * if the activity was recreated in between. A refusal drops the chosen screen.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is checked and the request code is not looked at, so any
-        // granted request with a pending selectedClass and a passing Bluetooth check launches the
-        // screen; a denial leaves selectedClass set.
-        if (selectedClass != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            && isEnableBluetoothPermission(this)
-        ) {
-            val intent = Intent(this, selectedClass)
-            intent.putExtra("device", selectedDevice)
-            intent.putExtra("From", from)
-            intent.putExtra("deviceClass", selectedDeviceClass)
+        val deviceScreen = pendingDeviceScreen() ?: return
+        // An empty result means a cancelled request, not a refusal, so the screen keeps waiting.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Only the first grant result is checked and the request code is not looked at.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // A later grant for something else must not open the refused screen.
+            forgetPendingDeviceScreen()
+            return
+        }
+        // The screen also keeps waiting while the Bluetooth check does not pass.
+        if (isEnableBluetoothPermission(this)) {
             // Clearing it before startActivity keeps a later permission callback from opening the
             // same screen again.
-            selectedClass = null
-            startActivity(intent)
+            forgetPendingDeviceScreen()
+            startActivity(deviceScreen)
         }
     }
 
@@ -117,4 +148,23 @@
         )
 
     }
+
+    /**
+     * Returns the intent for the device screen that waits for a permission, or null if none waits.
+     * A screen chosen in this instance goes before one restored from an earlier instance.
+     */
+    private fun pendingDeviceScreen(): Intent? {
+        val screenClass = selectedClass ?: return restoredDeviceScreen
+        val deviceScreen = Intent(this, screenClass)
+        deviceScreen.putExtra("device", selectedDevice)
+        deviceScreen.putExtra("From", from)
+        deviceScreen.putExtra("deviceClass", selectedDeviceClass)
+        return deviceScreen
+    }
+
+    /** After this call no device screen waits, neither a chosen nor a restored one. */
+    private fun forgetPendingDeviceScreen() {
+        selectedClass = null
+        restoredDeviceScreen = null
+    }
 }
